The VIP quota prompt carries the unlock price and the user's current points. It does not say how many points are missing, or whether the user can already pay. Every screen that shows the prompt has to work out that difference itself, and could get negative values or NaN wrong. The prompt should expose the shortfall, never below zero, and an "already affordable" answer, without changing equality or the text form.

Today the class is a plain six-field value. The constructor requires `unlockType` and `message` to be non-null, allows `shortfallTier` and `resetAt` to be null, and stores `pointsPrice` and `userPoints` as raw doubles. The class derives nothing. The category shell handler reads `userPoints`, `pointsPrice` and `shortfallTier` straight off the prompt, so it probably does its own subtraction to decide what to show. The gallery flow builds the same prompt, and it probably needs the same arithmetic. The knowledge of how price and balance relate belongs with the value that holds both numbers.

I want two read-only derived accessors. `getPointsShortfall()` returns `pointsPrice - userPoints` clamped at zero. `canAffordUnlock()` is true exactly when that shortfall is zero. I am not adding a new field or constructor parameter. A stored shortfall could disagree with the two amounts it comes from, and it would force changes at both Kotlin construction sites and in `equals`, `hashCode` and `toString`. Because the values are computed, the six-field equality and hash contract stays exactly as it is, and the callers that fold `hashCode()` into their own state hashes are unaffected. The header comment says all three methods cover the six fields. I extend it to mention the derived values and that they are not part of that contract.

The edge cases are about doubles. If the user has more points than the price, the raw difference is negative, and the clamp turns it into 0.0. If the two are equal, `5.0 - 5.0` gives positive 0.0, so the comparison against 0.0 in `canAffordUnlock` holds. I check NaN explicitly and pass it through rather than clamping it. `NaN > 0.0` is false, so a naive ternary would silently report a shortfall of 0.0 and claim the user can afford the unlock. With the pass-through, a NaN amount (or infinity minus infinity) gives NaN for the shortfall, and `canAffordUnlock` is false, because NaN never equals 0.0. That is the safer answer for a prompt that is about being short of points.

As examples, take a prompt with `pointsPrice` 120.0 and `userPoints` 45.5. Today a caller has to compute 74.5 by hand. Under the new lines, `getPointsShortfall()` returns 74.5 and `canAffordUnlock()` returns false. With `pointsPrice` 30.0 and `userPoints` 50.0, a hand subtraction gives -20.0, which a careless display could show as a negative cost. The new accessor returns 0.0 and `canAffordUnlock()` returns true.

A test should cover four cases: a positive shortfall, an exact match returning 0.0 and true, a surplus clamped to 0.0, and NaN in either amount giving NaN and false. It should also assert that two prompts with identical fields still compare equal and hash alike, and that `toString` output does not change. That confirms the derived values stay outside the value contract.

@@ -2,6 +2,10 @@
  * Holds the details of a VIP quota-exceeded response as an immutable value: the unlock type, a
  * message, the point price, the user's points, an optional shortfall tier and an optional reset
  * time. Equality, hashing and the text form all cover every one of the six fields.
+ *
+ * It also derives the point shortfall and whether the user can already afford the unlock. These
+ * are computed from the two amounts on demand and are not part of equality, hashing or the text
+ * form.
  */
 package app.paywall.display;
 
@@ -35,6 +39,27 @@
         this.userPoints = userPoints;
         this.shortfallTier = shortfallTier;
         this.resetAt = resetAt;
+    }
+
+    /**
+     * Returns how many points the user still needs before the unlock can be paid for. A balance at
+     * or above the price gives 0.0, never a negative amount. If either amount is NaN, or the
+     * difference is otherwise undefined, NaN is returned rather than a misleading zero.
+     */
+    public final double getPointsShortfall() {
+        double shortfall = this.pointsPrice - this.userPoints;
+        if (Double.isNaN(shortfall)) {
+            return shortfall;
+        }
+        return shortfall > 0.0d ? shortfall : 0.0d;
+    }
+
+    /**
+     * Returns true when the user's points already cover the price, that is when the shortfall is
+     * exactly zero. An undefined (NaN) shortfall counts as not affordable.
+     */
+    public final boolean canAffordUnlock() {
+        return getPointsShortfall() == 0.0d;
     }
 
     @Override
